The group blacklist screen loads its list once, when it opens, and offers no way to load it again. The pull gesture is switched off, so if another admin changes the blacklist, or the first load fails on a bad connection, the viewer sees stale rows or a blank screen until they leave and come back. The viewer should be able to pull the list down to reload it. When the list is empty they should be able to tap the empty message to reload. A reload should show exactly what the server currently holds, with no duplicated rows.

Today onCreate fetches the blacklist once through getBlackListDatas, behind a progress dialog, and that is the only request for the list. initView sets the pull mode to PULL_FROM_END with the comment 上啦刷新. Then onCreate overrides it with Mode.DISABLED, so no pull gesture is offered. Its own comment says the empty onPullDownToRefresh and onPullUpToRefresh callbacks are never triggered. The activity is already registered as the refresh listener, and both callbacks exist with empty bodies. The plumbing for reloading is there, but it is turned off and left empty.

Turning it on needs more than calling getBlackListDatas again, because the response handler appends. When the code is "1" and the list parses to a non-empty array, it calls mAdapter.addDatas(temp) on top of whatever rows are already there. Suppose the first load returns three users and someone else unblocks one on the server. A second call under the present lines would leave five rows: the original three plus the two that are still blacklisted, with two users duplicated. The handler also does nothing when the code is "1" but the list is missing or empty. So a reload after everyone was unblocked would keep every old row.

The response semantics therefore change. A successful answer, meaning code "1", is the whole current blacklist, so it replaces the adapter's rows. I parse first into a local list and only then clear mAdapter.getDatas() and add the parsed users. If getJSONArray throws a JSONException for a malformed list, the catch block runs before any row has been touched, and the rows already on screen survive. If the list is absent or empty text, the parsed list stays empty, the rows are cleared, and the existing visibility check switches to the empty view. That is correct, because the server has said nobody is blacklisted. On the first load the adapter starts empty, so clearing first changes nothing there. That is why I do not need a separate "initial" versus "refresh" flag on getBlackListDatas.

Clearing through getDatas() assumes it returns the adapter's backing list, not a copy. The removal path already calls mAdapter.getDatas().remove(position) followed by notifyDataSetChanged, so that is almost certainly how the adapter is used. I still call notifyDataSetChanged after clearing, even when nothing is added, so that an emptied list redraws.

For the gesture itself I use PULL_FROM_START set in initView, and I drop the DISABLED override in onCreate. PULL_FROM_END would be the wrong mode. The request has no paging argument and returns the whole list at once, so there is nothing more to fetch from the end. The original 上啦 comment reads like a leftover from a paged screen. Pull-down to reload is also what a user expects on a management list. onPullUpToRefresh stays empty, because that mode never fires it. onPullDownToRefresh just calls getBlackListDatas without showing the progress dialog, because the pull header already shows that something is loading.

Both callbacks of the list request then have to end the pull, or the header would spin forever. On failure I call listView.onRefreshComplete() after dismissing the dialog. On a response I call it after dismissing the dialog and before the visibility check. In this library, onRefreshComplete only resets the state when the view is actually refreshing. So the call is harmless after the initial load or a tap-triggered reload, where no pull is in progress. The failure path still shows no message. The rows already loaded stay as they are, which is better than blanking them, and the user can simply pull again. I update the comment above onFailure to say it also ends a pull and keeps the loaded rows.

There is a catch with the empty state. When the adapter has no rows, the handler sets the list to GONE and shows mEmpty. A hidden list cannot be pulled. So the case where a reload matters most, a first load that came back empty or failed, would have no way to retry. I make mEmpty clickable in initView with the activity as its listener. onClick gets a second branch: when the tapped view's id matches mEmpty's, it shows mLoadingDialog and calls getBlackListDatas, just as onCreate does for the first load. The dialog is created in onCreate before any request, and onCreate runs to completion before any click can arrive, so mLoadingDialog is set by the time this branch can run. The empty view's text comes from the layout. I leave it alone rather than invent new wording for it.

I also checked whether a reload can collide with a removal. Removal is index-based. onMoveOutBlackList receives a position from the adapter, and the delete response later does mAdapter.getDatas().remove(position). With reloads replacing the rows, a removal could start while a pull is still in flight. If the reload answers first, the captured index might point at a different user, or past the end of a shorter list, and remove would throw. The removal shows the progress dialog, which is modal by default and should block a new pull or tap while the delete is pending. But nothing stops the opposite order: pulling first and tapping remove while the header is still spinning. So onMoveOutBlackList first checks listView.isRefreshing(). While a pull is in progress, it shows a short toast asking the user to try again after the refresh and returns without sending the delete. Once the pull completes, the positions again match what is on screen.

The class header comment says the activity "fetches the list once" and that the response "fills" the adapter. Both become false, so I rewrite that part. It should say that pulling down or tapping the empty view fetches the list again, and that a successful response replaces the rows. The comment in onCreate about initView having to run first stays true. Its listView and mEmpty assignments are untouched, and initView now also sets the mode and the click listener.

Under the new lines, two concrete cases behave as follows. The screen shows users A, B and C, and the server now returns code "1" with a list of A and C. Today a second fetch would show A, B, C, A, C. After the change it shows A and C, and the list stays visible because the size is greater than zero. In the second case, a reload returns {"code":"1","list":""}. Today that leaves the old rows untouched. Now the rows are cleared, the list goes GONE, and mEmpty becomes visible and tappable for another try. A response with code "0", or with a numeric 1 (the check uses jb.get("code").equals("1"), so only a JSON string "1" passes), still leaves the rows as they were. The visibility step then reflects whatever rows remain.

The request URL, its parameters and the token masking in the log line do not change, so the server sees exactly the same calls, just possibly more than once. ChatGroupSettingsActivity still opens this activity by class with the same extras. The test that checks the launched component's class name is unaffected, since nothing about the class name or its entry point moves.

A test should pin down a few things. Two successive successful responses leave exactly the second list in the adapter, not the concatenation. A code "1" response with an empty or missing list clears the rows and shows the empty view. A malformed list keeps the previous rows. After either callback the pull view is no longer refreshing. Clicking the empty view issues a new request with the dialog showing. A removal attempted while isRefreshing() is true sends no delete request and leaves the rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the users blacklisted in one group and lets the viewer remove them. onCreate reads the
  * viewer's id and token and the "groupId" intent extra, then connects a BlackListAdapter. It shows
- * a progress dialog and fetches the list once; the response fills the adapter and switches between
- * the list and the empty view. The adapter calls back onMoveOutBlackList, which reuses the same
+ * a progress dialog and fetches the list; pulling the list down, or tapping the empty view, fetches
+ * it again. A successful response replaces the adapter's rows and switches between the list and
+ * the empty view. The adapter calls back onMoveOutBlackList, which reuses the same
  * dialog and sends a delete request. The row is removed by index only when the server answers with
  * code "1". Both requests share the token, group id, dialog and adapter held in fields.
  */
@@ -88,9 +89,6 @@
         token = BookApp.getUser_2().getToken();
         groupId = getIntent().getStringExtra("groupId");
         mAdapter = new BlackListAdapter(this, mImageLoader, logoOptions);
-        // Replaces the PULL_FROM_END mode set in initView, so pull gestures are off and the empty
-        // refresh callbacks below are never triggered.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setAdapter(mAdapter);
         mAdapter.setmOnMoveOutBlackListListener(this);
         // 显示progress dialog，直到界面获取新内容为止
@@ -106,9 +104,13 @@
         backBtn.setOnClickListener(this);
         topbartv.setText("黑名单管理");
         listView.setOnRefreshListener(this);
-        // 上啦刷新
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 下拉刷新: only pulling from the top is offered, since the whole list arrives in one
+        // request and there is no further page to load from the end.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mEmpty = (TypefaceTextView) findViewById(R.id.empty);
+        // The list is hidden while it is empty, so it cannot be pulled; tapping the empty view
+        // reloads instead.
+        mEmpty.setOnClickListener(this);
     }
 
     // onClick事件处理
@@ -117,6 +119,10 @@
         int ViewId = v.getId();
         if (ViewId == backBtn.getId()) {
             finish();
+        } else if (ViewId == mEmpty.getId()) {
+            // 重新获取黑名单
+            mLoadingDialog.show();
+            getBlackListDatas();
         }
     }
 
@@ -134,14 +140,16 @@
         SimpleLog.Log(mPageName, url.replace("&token=" + token, "&token=***"));
         OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.StringCallback() {
 
-            // A failure only closes the dialog; no message is shown, and the list and empty view
-            // keep their layout visibility.
+            // A failure closes the dialog and ends a pull-to-refresh; no message is shown, and the
+            // list, the empty view and any rows already loaded stay as they are.
             @Override
             public void onFailure(Request request, IOException e) {
                 // 关闭progress dialog
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
+                // 结束下拉刷新
+                listView.onRefreshComplete();
             }
 
             @Override
@@ -154,17 +162,22 @@
                         if (jb.has("code") && jb.get("code").equals("1")) {
                             // The list must exist and be non-empty text before parsing. If it is
                             // not a JSON array, getJSONArray throws a JSONException, which is
-                            // caught below.
+                            // caught below before any row is touched.
+                            ArrayList<UserBean> temp = new ArrayList<UserBean>();
                             if (jb.has("list") && !TextUtils.isEmpty(jb.getString("list"))) {
-                                ArrayList<UserBean> temp = gson.fromJson(
+                                temp = gson.fromJson(
                                         jb.getJSONArray("list").toString(),
                                         new TypeToken<List<UserBean>>() {
                                         }.getType());
-                                if (temp.size() > 0) {
-                                    mAdapter.addDatas(temp);
-                                    mAdapter.notifyDataSetChanged();
-                                }
                             }
+                            // A successful answer is the whole current blacklist, so it replaces
+                            // the rows instead of being appended to them. A missing or empty list
+                            // means nobody is blacklisted any more.
+                            mAdapter.getDatas().clear();
+                            if (temp != null && temp.size() > 0) {
+                                mAdapter.addDatas(temp);
+                            }
+                            mAdapter.notifyDataSetChanged();
                         }
 
                     } catch (JSONException e) {
@@ -175,6 +188,8 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
+                // 结束下拉刷新
+                listView.onRefreshComplete();
                 // Visibility is decided from all the adapter's data, so a failed request or parse
                 // with no rows leaves the empty view showing.
                 if (mAdapter.getDatas().size() > 0) {
@@ -209,7 +224,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // 下拉重新获取黑名单; the pull header stands in for the progress dialog until the
+        // response arrives.
+        getBlackListDatas();
     }
 
     @Override
@@ -223,6 +240,12 @@
      */
     @Override
     public void onMoveOutBlackList(int position, String name, String userid) {
+        // A reload replaces the rows, so the index captured here could point at another user by
+        // the time the removal is answered; wait for the reload to finish first.
+        if (listView.isRefreshing()) {
+            Toast.makeText(this, "正在刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mLoadingDialog.show();
         removeUserFromBlackSheet(position, groupId, userid);
     }
